The profile, badge, referral and reward models are meant to keep decoding when the server is newer than the app, but today only unknown keys are tolerated. An enum value the app does not know, or a null for a non-null property, still fails the whole response. Where the property declares a default, decoding should use that default instead. Input that has no such fallback should keep failing, and the comments should say what is covered.

The KDoc on configure promises that a newer server does not break decoding, but the body only sets ignoreUnknownKeys. That flag handles a key the model does not declare. It does nothing when the key is declared and the value is the new part. A server that adds an enum constant, or starts sending null where a value used to be, makes kotlinx.serialization throw a SerializationException. One such property then costs the whole object, unless the caller has already turned on coercion in the builder.

JsonBuilder has a setting for exactly this case, coerceInputValues, which is false by default. When it is true, a null for a non-null property and an unknown enum name are both treated as if the key were absent, so the declared default applies. Setting it in configure fits the existing design, because every build function forwards its builder there and all sixteen models get the same behaviour. I see no reason to do it per model, since the promise in the KDoc is made for all of them.

Take a property declared as val status: Status = Status.NONE, purely as an illustration, and a default builder. With the present lines, {"status":"GOLD"} throws if Status has no GOLD; with the new lines it decodes to Status.NONE. Likewise, for val count: Int = 0, the input {"count":null} throws today and gives 0 afterwards. The input {"count":"abc"} fails in both cases, which is right, because that is malformed data and not a newer vocabulary.

The fallback has limits that the comments need to state. It works on properties that declare a default, so a required enum property with an unknown value still fails. It also does not reach into collections: an unknown enum name inside a list is an element, not a property, and still throws. How many of the models gain from this depends on which properties declare defaults, and that still has to be checked in the model classes. I considered setting explicitNulls to false as well, but that also changes what gets encoded, and this fix should only touch decoding. A custom serializer per enum would cover list elements too, but it is much more code and belongs with the models.

Callers will notice two things. A decoded default can now stand for a value the server did send, so code that must tell the two apart cannot rely on the decoded object alone. I want that written on the KDoc above the build functions, where a caller will look. Also, a builder on which coerceInputValues was set to false before the call now ends up with true, just as ignoreUnknownKeys is already overridden. The comment in configure that says only one flag is set becomes false, so it has to change too.

A test should run a small serializable class through a Json whose block calls one of the build functions. It should pin that an unknown enum name and a null both yield the declared default, and that an unknown key is still skipped. It should also pin the failures: an unknown enum name without a default, one inside a list, and text for a number.

@@ -2,7 +2,8 @@
  * Gives the companion of each of sixteen profile, badge, referral and reward models a build
  * function that applies one shared Json configuration. Each build forwards the JsonBuilder it
  * receives to the private configure. As a result all sixteen decode with the same settings, and a
- * change there reaches every one of them at once.
+ * change there reaches every one of them at once. The settings are there to tolerate a server that
+ * is newer than the app, both in the keys it sends and in the values it sends for known keys.
  */
 package app.ui.components3
 
@@ -26,18 +27,31 @@
 
 /**
  * The JSON settings each profile and reward model is decoded with (its Json { ... } block):
- * unknown server keys are skipped, so a newer server does not break decoding.
+ * unknown server keys are skipped, and a known key whose value the model cannot hold falls back to
+ * the default of its property, so a newer server does not break decoding.
+ *
+ * The fallback covers a null for a non-null property and an enum value the app does not know. It
+ * needs a property that declares a default; without one, decoding still fails. An unknown enum
+ * value inside a list and a malformed value, such as text for a number, still fail as well.
  */
 private fun configure(builder: JsonBuilder) {
-    // Only this flag is set; every other builder setting stays as the caller left it. With it, a
-    // JSON object holding a key the model does not declare decodes with that key skipped instead
-    // of failing.
+    // Only the two flags below are set; every other builder setting stays as the caller left it.
+    // With this one, a JSON object holding a key the model does not declare decodes with that key
+    // skipped instead of failing.
     builder.ignoreUnknownKeys = true
+    // Skipping keys does not help when the key is declared and only its value is new. With this
+    // flag such a value is treated as if the key were absent, so the declared default is used.
+    // It affects decoding only; what is encoded stays the same.
+    builder.coerceInputValues = true
 }
 
 /**
  * The call works on a JsonBuilder, that is inside a Json { } block before the Json instance is
- * created. Calling it for a model changes only the builder passed in.
+ * created. Calling it for a model changes only the builder passed in, and it turns on both flags
+ * of configure even if the builder had them off.
+ *
+ * A default found in a decoded model can stand for a value the server did send but the model could
+ * not hold. Code that has to tell the two apart must look at the JSON itself.
  */
 fun RewardSurveyInfo.Companion.build(builder: JsonBuilder) = configure(builder)
 fun UserData.Companion.build(builder: JsonBuilder) = configure(builder)
